The SPED lookups for inventory, recorded stock, card sales, aggregated values and electronic payments accept any version code. A code that no layout has, such as 021 or 14 without its leading zero, is quietly answered with version 020 data. File generation refuses such codes, so a user can load figures for a layout that can never be written, or get figures from the wrong layout without knowing it. These lookups should refuse an unsupported version with the same service error file generation gives. Supported codes from 004 to 020 must keep returning what they return today.

Each of the five lookups picks a helper by comparing the version string and ends in a bare else that builds the version 020 helper. That else does two jobs at once. It is the proper home of 020, which has no comparison of its own, and it also catches every string that nobody recognised. Nothing separates the two cases, so a mistyped or not yet supported code looks exactly like a request for 020.

The class comment already records the mismatch: file generation accepts only the listed codes and throws otherwise, while the lookups send anything unmatched to 020. For a caller this is the worst way round. The lookup succeeds with plausible numbers, and the problem only surfaces when the file is generated, or never surfaces if the figures are used on their own. A refusal at the lookup puts the error where the bad code arrives.

Take the card lookup with versao equal to "14". Its own comment says the missing zero matches nothing, so today the call reaches the 020 Bloco1600 helper and returns that layout's card sales, although the caller almost certainly means 014. With the check in place the same string reaches the last branch, fails to match any supported code and ends in ExceptionService with the text "Versao Sped não suportada.". The inventory lookup with "021" goes the same way: 020 balances now, the exception afterwards. I prefer refusing "14" to padding it into "014", because guessing what a malformed code means is how the wrong layout gets used in the first place.

The obvious alternative is to turn each else into an explicit comparison with 020 and throw for the rest. That is too strict. The electronic payment lookup says that versions older than 017 are served by the 020 helper, and the aggregated values lookup does the same for a code such as "012". Those are real layouts, and somebody preparing an older period may well depend on the answer. So I distinguish between a supported code without a branch of its own, which still falls to 020, and a code that is no supported version at all, which is refused. With "012", the aggregated values lookup calls the 020 helper both before and after.

The list of supported codes therefore runs from 004 to 020, the range file generation should accept, and I keep it in one private array beside one private check. Repeating the range in five methods would invite them to drift apart. The price is that a new layout has to be entered in that array as well as in the dispatch. I accept it, because forgetting the entry gives a clear error in a lookup that still relies on the last branch, rather than silent data from another layout.

I place the check inside the last branch rather than at the top of each method. A code that matched an explicit branch has already proved itself, so checking it again adds nothing, and the rule sits right next to the fallback it limits. The lookups already declare ExceptionService, so no signature changes. A null version keeps its present behaviour: it still fails with NullPointerException at the first comparison, before the last branch is reached, and I leave that alone.

Several comments become false once unknown codes are refused: the class summary, the inventory example that names 021, the stock remark that no version string is ever rejected, the two card remarks about other codes, and the electronic payment remark. They need to describe the new rule. Callers that I know of pass "020" or codes formatted to three digits, so they should not notice anything as long as they stay within the supported range.

Tests should pin both sides of the line. For each of the five lookups, "021" and "14" should raise ExceptionService, and "020" should still return its list or data. One older supported code per lookup that has no branch there, for instance "006" for inventory and "012" for aggregated values, should still be answered, since that is the case a stricter rewrite would break.

@@ -2,8 +2,9 @@
  * Exposes SPED Fiscal operations as request handlers that read typed attributes from a
  * CoreRequestContext and forward them to a helper chosen by version. The version code string
  * decides which package's writer or database helper runs. File generation accepts only the listed
- * codes and throws otherwise, while the data lookups send any unmatched code to the version 020
- * helper. A file can be written from a prepared SpedFiscal, or through
+ * codes and throws otherwise. The data lookups refuse a code outside those same versions, and send
+ * a supported code that has no branch of its own to the version 020 helper. A file can be written
+ * from a prepared SpedFiscal, or through
  * getRegistroSpedParametrosGeraArquivo, which first builds the SpedFiscal and then hands it on in
  * a fresh context. Each call creates new helper instances, so no state is kept between requests.
  */
@@ -230,8 +231,9 @@
         } else if (versaoSped.equalsIgnoreCase("019")) {
             return new selverio.service.impl.spedfiscal.versao019.util.blocoh.UtilBDSpedFiscalBlocoH().getSaldoTodosProdutos(dataInventario, empresa, tipoBuscaPlanoConta, listNaoTipoMovimento);
         } else {
-            // Any code not matched above, including 020 itself, ends here. For example, both 020
-            // and 021 are served by the version 020 helper.
+            // Version 020 itself ends here, and so do the supported codes older than 007. A code
+            // outside the supported versions, for example 021, is refused.
+            verificarVersaoSuportada(versaoSped);
             return new selverio.service.impl.spedfiscal.versao020.util.blocoh.UtilBDSpedFiscalBlocoH().getSaldoTodosProdutos(dataInventario, empresa, tipoBuscaPlanoConta, listNaoTipoMovimento);
         }
 
@@ -264,9 +266,10 @@
         } else if (versaoSped.equalsIgnoreCase("019")) {
             return new selverio.service.impl.spedfiscal.versao019.util.blocok.UtilBDSpedFiscalBlocoK().getSaldoTodosProdutos(dataEstoque, empresa);
         } else {
-            // Every unmatched code reaches the version 020 bloco K helper, so this method never
-            // rejects a version string. A null versaoSped still throws NullPointerException at the
-            // first comparison.
+            // Version 020 and the supported codes older than 010 reach the version 020 bloco K
+            // helper, while any other code is refused. A null versaoSped still throws
+            // NullPointerException at the first comparison.
+            verificarVersaoSuportada(versaoSped);
             return new selverio.service.impl.spedfiscal.versao020.util.blocok.UtilBDSpedFiscalBlocoK().getSaldoTodosProdutos(dataEstoque, empresa);
         }
 
@@ -286,7 +289,7 @@
     /**
      * Returns card sales data for the period through the Bloco1600 helper of the matching version.
      * The explicit branches start at 014, the version whose helper class is imported; 015 to 019
-     * use their own packages, and any other code goes to the version 020 helper.
+     * use their own packages, and any other supported code goes to the version 020 helper.
      */
     public Object getDadosOperacaoCartaoDebitoCredito(CoreRequestContext request) throws SpedWritterException, ExceptionDatabase, ExceptionService, SpedStructureException {
         Date dataInicial = (Date) request.getAttribute("dataInicial");
@@ -295,7 +298,7 @@
         String versaoSped = (String) request.getAttribute("versao");
 
         // Only exact codes, ignoring case, pick an earlier package. For example, the string 14
-        // without the leading zero matches nothing and is routed to version 020.
+        // without the leading zero matches nothing and is refused in the last branch.
         if (versaoSped.equalsIgnoreCase("014")) {
             return new UtilBDSpedFiscalBloco1600().getDadosOperacoesVendasCartaoCreditoDebito(dataInicial, dataFinal, empresa);
         } else if (versaoSped.equalsIgnoreCase("015")) {
@@ -309,6 +312,7 @@
         } else if (versaoSped.equalsIgnoreCase("019")) {
             return new selverio.service.impl.spedfiscal.versao019.util.bloco1.UtilBDSpedFiscalBloco1600().getDadosOperacoesVendasCartaoCreditoDebito(dataInicial, dataFinal, empresa);
         } else {
+            verificarVersaoSuportada(versaoSped);
             return new selverio.service.impl.spedfiscal.versao020.util.bloco1.UtilBDSpedFiscalBloco1600().getDadosOperacoesVendasCartaoCreditoDebito(dataInicial, dataFinal, empresa);
         }
 
@@ -340,6 +344,7 @@
         } else if (versaoSped.equalsIgnoreCase("019")) {
             return new selverio.service.impl.spedfiscal.versao019.util.bloco1.UtilBDSpedFiscalBloco1400().getDadosValoresAgregados(dataInicial, dataFinal, empresa, op);
         } else {
+            verificarVersaoSuportada(versaoSped);
             return new selverio.service.impl.spedfiscal.versao020.util.bloco1.UtilBDSpedFiscalBloco1400().getDadosValoresAgregados(dataInicial, dataFinal, empresa, op);
         }
 
@@ -379,10 +384,33 @@
         } else if (versaoSped.equalsIgnoreCase("019")) {
             return new selverio.service.impl.spedfiscal.versao019.util.bloco1.UtilBDSpedFiscalBloco1601().getDadosOperacoesVendasPagEletronico(dataInicial, dataFinal, empresa, contasExcluir);
         } else {
-            // Any code other than 017, 018 or 019, including versions older than 017, is served by
-            // the version 020 helper.
+            // Any supported code other than 017, 018 or 019, including versions older than 017, is
+            // served by the version 020 helper.
+            verificarVersaoSuportada(versaoSped);
             return new selverio.service.impl.spedfiscal.versao020.util.bloco1.UtilBDSpedFiscalBloco1601().getDadosOperacoesVendasPagEletronico(dataInicial, dataFinal, empresa, contasExcluir);
         }
 
     }
+
+    /**
+     * Version codes the data lookups accept. They have to stay equal to the codes that
+     * gerarSpedFiscal can write.
+     */
+    private static final String[] VERSOES_SUPORTADAS = {
+        "004", "005", "006", "007", "008", "009", "010", "011", "012",
+        "013", "014", "015", "016", "017", "018", "019", "020"
+    };
+
+    /**
+     * Called in the last branch of each lookup, before the version 020 helper is used, so that an
+     * unknown code is refused with the same exception as in gerarSpedFiscal.
+     */
+    private void verificarVersaoSuportada(String versaoSped) throws ExceptionService {
+        for (String codigo : VERSOES_SUPORTADAS) {
+            if (versaoSped.equalsIgnoreCase(codigo)) {
+                return;
+            }
+        }
+        throw new ExceptionService("Versao Sped não suportada.");
+    }
 }
